The to-do list in the archive tests only ever holds one archive, so nothing can show that tapping a row opens that row's archive rather than always the first. Let a test supply several archives to do, and cover opening the second one.

The open helper answers GetTodoList with a fixed dataCount of 1 and a dataList holding just the shared archive. Any test that reaches the main page through it therefore sees exactly one row, with the id a1. With one row, a page that passes on the tapped row's id and a page that always passes on the first row's id behave identically. A list that opens the wrong archive would matter in practice, because approving and deleting both probably happen from the detail page.

I give open a second parameter, a list of archive JSON strings that defaults to the single shared archive. Calls that pass only admin still get a count of 1 and the same one-element list. I derive dataCount from the list size so the count cannot disagree with the rows. The test could instead register its own GetTodoList answer, but open registers that answer and then navigates straight away, so an override beforehand would probably be replaced and one afterwards could come too late. A parameter avoids that ordering question.

For the second archive I take the shared JSON and replace only the id and the title. The quoted "a1" becomes "a2", and the title becomes 2024年收文归档. Everything else stays equal, so the id is what tells the two apart in the request. With the default, the answer is dataCount 1 and one object; with both archives it is dataCount 2 and two objects separated by a comma, which is still valid JSON.

The new test waits until both titles are on the page, since the row at position 1 has to be laid out before its view holder can be found. It then taps that row and opens the detail. What it pins down is the detail request: its query must contain mainId=a2. A page stuck on the first row would send mainId=a1 and fail. I answer the detail request with the second archive so the response matches what was asked for.

@@ -45,11 +45,12 @@
     private val archive = """{"id":"a1","title":"2025年发文归档","manager":"王五","applyDate":"2026-03-01","state":0,"nowStepId":"s2",
         "isCanApprove":true,"isCanEdit":true,"docList":[{"id":"d1","title":"关于春季防火的通知","docType":1}]}"""
 
-    private fun open(admin: Boolean): MainActivity {
+    /** [todo] holds the JSON of each archive to do, in the order of the rows. */
+    private fun open(admin: Boolean, todo: List<String> = listOf(archive)): MainActivity {
         MainJobs.signIn()
         // $admin is spliced in as a bare JSON boolean.
         server.answer("GET/api/Archives/CheckIsAdmin", """{"code":200,"success":true,"data":$admin}""")
-        server.answer("GET/api/Archives/GetTodoList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[$archive]}}""")
+        server.answer("GET/api/Archives/GetTodoList", """{"code":200,"success":true,"data":{"dataCount":${todo.size},"hasNextPage":false,"dataList":[${todo.joinToString()}]}}""")
         server.answer("GET/api/Archives/GetDocManagePagedList", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
             {"id":"d1","title":"关于春季防火的通知","docType":1,"fromDept":"办公室","num":"办〔2026〕3号","draftUserName":"李四","createTime":"2026-03-05 10:00:00","showType":1}]}}""")
         ARouter.getInstance().build(RoutePath.ARCHIVE_MANAGEMENT_MAIN).navigation(MainJobs.caller())
@@ -102,6 +103,20 @@
     }
 
     @Test
+    fun theSecondArchiveToDoOpensItsOwnDetail() {
+        // Differs from the first archive only in id and title.
+        val second = archive.replace("\"a1\"", "\"a2\"").replace("2025年发文归档", "2024年收文归档")
+        val main = open(admin = false, todo = listOf(archive, second))
+        MainJobs.waitUntil("both archives") { MainJobs.texts(main).contains("2025年发文归档") && MainJobs.texts(main).contains("2024年收文归档") }
+        val todo = main.supportFragmentManager.fragments.filterIsInstance<ArchiveFragment>().single()
+        server.answer("GET/api/Archives/GetArchivesDetail", """{"code":200,"success":true,"data":$second}""")
+        MainJobs.click(todo.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+        MainJobs.open(ArchiveDetailActivity::class.java, MainJobs.started()!!)
+        // The detail is asked for with the id of the tapped row, not of the first one.
+        assertTrue(MainJobs.await(server, "GET/api/Archives/GetArchivesDetail").query().contains("mainId=a2"))
+    }
+
+    @Test
     fun anArchiveIsDeleted() {
         MainJobs.signIn()
         server.answer("GET/api/Archives/GetArchivesDetail", """{"code":200,"success":true,"data":$archive}""")
